Starting the app prints the screen texts only to standard output, as a single bracketed list. A text that itself contains a comma or a line break cannot be told apart from two texts, and nothing is kept after the run. The picture is saved, but the texts are not, so comparing two runs means digging through console output.

The start command should also save the collected texts to a file next to the screenshot, one text per line, so runs can be compared line by line. A multi-line text must still take exactly one line.

The start test launches MainActivity, idles the main looper and walks the decor view with collectTexts. It then prints the list with "Screen texts: " + texts. That relies on the list's own string form, so a screen holding "Save" and a hint "Name" prints as "Screen texts: [Save, (Name)]". The only lasting output is the PNG written to target/screenshots/main_activity.png. Whatever the screen said lives only in the console of that one run.

The printed form is also lossy. The list string joins elements with ", ", so one TextView showing "Save, Cancel" looks the same as two views showing "Save" and "Cancel". A TextView whose text holds a line break splits the console line, and the rest of the text lands on a line of its own with nothing marking it. A picture shows layout well, but a plain text dump is what gives a readable line-by-line comparison between two runs.

I want a text file beside the PNG, main_activity.txt in the same directory, with one collected text per line. I can derive its location from out.getParentFile(). The directory is then the same one the PNG already uses, and the mkdirs call made before the PNG is written has already created it. I keep the console print as it is, so anyone reading standard output still sees the same "Screen texts: " line and the same "Screenshot: " line. I only add one more line naming where the text file went.

The format has to stay one text per line no matter what the texts contain. collectTexts never adds an empty string. It adds a non-empty text, or a hint wrapped in parentheses, which is at least "()". So an empty line never stands for an empty text. The remaining hazard is line breaks inside a text. I escape the backslash first, then line feeds as \n and carriage returns as \r. Escaping the backslash first keeps the mapping reversible: a literal backslash followed by n in a label becomes \\n and cannot be confused with an escaped line feed. Carriage returns matter as well, because Files.readAllLines treats a lone \r as a line end too.

I could have written the file with a separator other than a newline, or quoted each text. The point, though, is a file that a line-based comparison reads naturally, so newline-terminated lines with minimal escaping fit best. I write through an OutputStreamWriter over a FileOutputStream with UTF-8 named explicitly. The file already writes the PNG through a FileOutputStream in a try-with-resources block, so this matches its style, and naming the charset keeps the bytes the same whatever the platform default is. Every line, the last included, ends with '\n', so the file's shape does not depend on how many texts there are. The writing lives in a small static helper next to collectTexts, with the escaping as a separate static method, so each can be read and reused in the same package.

Two examples show the difference. For a screen yielding ["Save", "(Name)"], the console today shows "Screen texts: [Save, (Name)]" and nothing more. With the change the console shows the same line, and main_activity.txt holds "Save" and "(Name)" on two lines, each ending in a newline. For a screen with one TextView reading "Line one", a line break, then "two", the console output breaks across two lines. The file instead holds the single line "Line one\ntwo", with a literal backslash and n, so it still counts as one text.

This is a test file, so I also want a check that pins the format down rather than just producing it. After writing, I read the file back with Files.readAllLines in UTF-8 and assert that the number of lines equals texts.size(). That passes only if every text took exactly one line. A missed escape of \n or \r would raise the count and fail the run. An empty list writes an empty file, which reads back as zero lines, so the check holds there too. The existing assertion that the bottom navigation is shown stays exactly as it is. I place the new assertion after it, so a missing navigation bar is still reported first.

The new code needs assertEquals as a static import next to assertTrue, plus imports for OutputStreamWriter, Writer, StandardCharsets and Files. The helper declares throws Exception, as start already does, which avoids importing IOException only for a throws clause.

Two comments become false and have to be mended. The header comment says the only assertion is that the bottom navigation is visible, and it describes only the PNG as written to disk. The class Javadoc says the command prints texts and saves a picture, naming only main_activity.png. Both need to mention the text file and, in the header's case, the second assertion.

Nothing else about the run changes. The bitmap size, the qualifiers and the PNG path stay as they are, and collectTexts is untouched, so the order of texts in the file is the same depth-first child order the console list already uses.

@@ -2,10 +2,12 @@
  * Starts MainActivity under Robolectric with native graphics at a fixed 360dp by 640dp xhdpi
  * screen. It drains the main looper, then walks the decor view tree with collectTexts and prints
  * what the screen shows. It then draws the root view into a bitmap and writes that bitmap to disk
- * as PNG. The only assertion is that the bottom navigation is visible.
+ * as PNG, and writes the same texts, one per line, to a text file next to it. The assertions are
+ * that the bottom navigation is visible and that the text file holds one line per collected text.
  */
 package com.calnorex.quickattendance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The README's start command: launches MainActivity as a phone would, prints the texts on the screen
- * and saves a picture of it to target/screenshots/main_activity.png.
+ * The README's start command: launches MainActivity as a phone would, prints the texts on the screen,
+ * saves them to target/screenshots/main_activity.txt and saves a picture of it to
+ * target/screenshots/main_activity.png. The text file can be compared between runs to see what
+ * changed on the screen without opening the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +67,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // The text dump sits next to the picture, so the directory made above already exists.
+        File textOut = new File(out.getParentFile(), "main_activity.txt");
+        writeTexts(texts, textOut);
+        System.out.println("Screen texts file: " + textOut.getAbsolutePath());
         assertTrue(activity.findViewById(R.id.bottomNavigation).isShown());
+        // Each text must come back as exactly one line, which holds only if line breaks inside a
+        // text were escaped.
+        assertEquals(texts.size(), Files.readAllLines(textOut.toPath(), StandardCharsets.UTF_8).size());
     }
 
     /**
@@ -88,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Writes the texts to the file in UTF-8, one per line and each line ending in a newline, in the
+     * order they were collected. Every text goes through escapeLine first, so a text that spans
+     * several lines on the screen still takes exactly one line in the file.
+     */
+    static void writeTexts(List<String> texts, File file) throws Exception {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                writer.write(escapeLine(text));
+                writer.write('\n');
+            }
+        }
+    }
+
+    /**
+     * Backslashes become \\, line feeds \n and carriage returns \r, written as two characters each.
+     * Backslashes go first so the result can be read back unambiguously, e.g. "Line one" plus a line
+     * break plus "two" becomes "Line one\ntwo".
+     */
+    static String escapeLine(String text) {
+        return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
 }
